Once a wireless provisioning run has started, the page learns its outcome only if the configuration library sends one of its two result messages. If neither arrives, no callback is ever made, the run is never stopped and the attempt looks alive forever. The same happens if the phone drops off the target network partway through.

A started run should always end. After a fixed time limit, or once the phone is no longer on the target SSID, it should stop and report failure with the existing failure detail. Each run should send at most one result to the page, and nothing after stop.

When a run begins, `startSmartConfig` records `configStartTime`, clears `stopped` and calls `simpleConfig.a("", "")`. From then on, apart from an outside call to `stop()`, the only code that ever ends the run or reports anything is `ResultHandler`. Message 0 stops the run and sends success with type 1. Message -1 stops it and sends failure with type 2. Every other code is ignored. Nothing in the class ever reads `configStartTime` or `lastCheckTime` again, so the class has no sense of how long a run has been going. If the library never posts 0 or -1, `stopped` stays false, `simpleConfig.o()` is never called and the callback template is never filled. The page waits on a promise that never settles.

The same gap covers a phone that leaves the target network after the start. `checkNetwork` compares `simpleConfig.f()` with the SSID only once, before starting. After that the class never looks again. A run that has lost its network can probably never succeed, but it goes on broadcasting until the library decides something, if it ever does.

There is a second, smaller weakness in how results are delivered. `ResultHandler` reacts to every 0 or -1 it receives, however many there are and whenever they arrive. If something else has already ended the run, a late message still calls `stop()` again and still queues a second callback for the page. Today the only other way to end a run is an outside call to `stop()`, probably from the handler class that constructs this object. Even so, a late library message after that call reaches the page as a result for an attempt the caller already abandoned. As soon as I add a second path that ends runs, duplicate results become a real risk. So "at most one result per run" has to be enforced in one place.

My plan is a small watchdog that runs on the same looper as `ResultHandler`. I keep a reference to the handler in a new `resultHandler` field instead of handing an anonymous instance straight to `simpleConfig.a`. That way I can post a `Runnable` to it with `postDelayed` and remove it again with `removeCallbacks`. Both methods belong to `android.os.Handler`, which the file already extends, so no new import is needed. `Runnable` comes from `java.lang`.

On each tick, the watchdog does nothing if `stopped` is set. Otherwise it stamps `lastCheckTime`. If `RUN_TIMEOUT_MS` has passed since `configStartTime`, it ends the run with failure. If the phone is no longer on the target SSID, it also ends the run with failure. If neither is true, it reposts itself after `WATCHDOG_INTERVAL_MS`. I set the limit to 150000 ms and the interval to 1000 ms. These are this class's own constants and are independent of the static values that `startSmartConfig` writes into the library.

Both failures use `{"type": 2}`. The file already uses that detail for three different failures: wrong network, no IP address and a library-reported failure. The page therefore already treats type 2 as "provisioning failed". A new type number would be a protocol change the page may not understand. Each failure also gets a `FileLogger.error` line with `LOG_TAG`, called the same way the IP path already calls it, so the reasons can still be told apart on the device.

The single-result rule goes into a new `finishRun(success, details)` method. If `stopped` is already true it returns at once. Otherwise it calls `stop()` and then `sendResult`. `ResultHandler` now goes through `finishRun` for codes 0 and -1, and so does the watchdog. Whichever comes first wins, and the other becomes a no-op.

`stop()` itself now removes the watchdog callback before calling `simpleConfig.o()` and setting `stopped`. An outside stop therefore also ends the supervision. This does change what callers see: after an outside `stop()`, a late 0 or -1 from the library no longer reaches the page. I think that is correct, because the caller has given the attempt up, and the task states it.

The SSID comparison moves out of `checkNetwork` into `isOnTargetNetwork`, so the first check and the watchdog use exactly the same rule. That rule accepts the value from `simpleConfig.f()` either bare or wrapped in double quotes. `checkNetwork` keeps its behaviour. On a match it still requires a `ConnectivityManager` before calling `startSmartConfig`. On a mismatch it still sends failure with type 2. I leave the null handling of `f()` as it is, so neither path behaves differently from today's check.

I start the watchdog at the end of the success branch of `startSmartConfig`, right after `simpleConfig.a("", "")`. There I set `lastCheckTime` to `configStartTime`, remove any pending watchdog and post a fresh one. The removal matters because `startSmartConfig` is public and could run twice; without it, two chains of ticks would run side by side. The no-IP branch posts nothing, because it never clears `stopped` and has already sent its failure. Posting after the library call is safe even if the library posts a result message synchronously. Handler messages and runnables are queued on the looper, so whichever one is handled first sets `stopped`, and the other does nothing.

I considered a second `Handler` made only for the watchdog. It would just duplicate the looper binding `ResultHandler` already has. I also considered a `java.util.Timer`, but that would run the checks on another thread and race with `ResultHandler` over `stopped`. Keeping everything on one looper avoids any need for locking.

Take a run where the library never reports. Today the page never hears back and `stopped` stays false. With the watchdog, the tick at or just after 150000 ms since `configStartTime` sees the limit reached, logs, stops the run and sends `false` with `{"type": 2}`. Now take a run where the limit is hit and the library posts 0 a moment later. Today that 0 would send `true` with `{"type": 1}` on top of any other result. Now `stopped` is already true, so `finishRun` returns and the page keeps the single failure it received.

The comments need matching updates. The header comment says only that `ResultHandler` reports the outcome. The `ResultHandler` Javadoc describes messages that unconditionally stop the run and report. Both must now mention the watchdog and the rule that a finished run ignores further messages.

A test should pin down several behaviours. With a fake clock and a looper that can be driven by hand, a run that gets no message must produce exactly one failure callback once the limit passes, and no callback before it. A 0 that arrives after the timeout must produce nothing. A -1 followed by a 0 must produce only the failure. Calling `stop()` must cancel any pending watchdog ticks. A changed SSID during a run must produce one failure at the next tick. The no-IP path must post no watchdog at all.

@@ -5,7 +5,8 @@
  * target SSID before starting. Starting waits for the phone to have an IP address, loads the SSID
  * and password into simpleConfig and begins the run. Results reach the page through sendResult,
  * which fills callbackTemplate with a success flag and a JSON detail; ResultHandler reports the
- * outcome of a started run.
+ * outcome of a started run, and a watchdog on the same looper ends a run that reports nothing in
+ * time or loses the target network. A started run sends at most one result, and none after stop.
  */
 package com.velnelio.mypeqplugin;
 
@@ -30,6 +31,15 @@
 	 * An IP value of 0 means the phone has no address yet.
 	 */
 	static final int NO_IP_ADDRESS = 0;
+	/**
+	 * A started run that has had no result from simpleConfig after this many milliseconds is
+	 * stopped and reported as failed.
+	 */
+	private static final long RUN_TIMEOUT_MS = 150000L;
+	/**
+	 * Delay between watchdog checks of a started run, in milliseconds.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 1000L;
 	private String ssid;
 	private String password;
 	private com.realtek.simpleconfiglib.a_2 simpleConfig = new com.realtek.simpleconfiglib.a_2();
@@ -42,6 +52,9 @@
 	private String deviceName;
 	private String callbackTemplate;
 	private boolean usePassword;
+	// Receives simpleConfig's result messages and also runs the watchdog on the same looper.
+	private ResultHandler resultHandler;
+	private final Runnable watchdog = new RunWatchdog();
 
 	public MomentumSmartConfig(Context context, String deviceName, String ssid, String password, String callbackTemplate) {
 		this.context = context;
@@ -59,15 +72,14 @@
 		usePassword = mode != 0;
 		
 		this.simpleConfig.k();
-		this.simpleConfig.a = new ResultHandler();
+		this.resultHandler = new ResultHandler();
+		this.simpleConfig.a = this.resultHandler;
 		this.simpleConfig.a(context);
 		// Runs synchronously, so construction can block for the IP wait in startSmartConfig.
 		checkNetwork();
 	}
 	public void checkNetwork() {
-		String connectedSSID = this.simpleConfig.f();
-		// Accepts the SSID both bare and wrapped in double quotes.
-		if ((connectedSSID.equals(this.ssid)) || (connectedSSID.equals("\""+this.ssid+"\""))) {
+		if (isOnTargetNetwork()) {
 			ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Without a ConnectivityManager nothing starts and no result is sent.
 			if (cm != null) {	
@@ -78,7 +90,18 @@
 		}
 		
 	}
+	/**
+	 * Accepts the SSID reported by simpleConfig both bare and wrapped in double quotes.
+	 */
+	private boolean isOnTargetNetwork() {
+		String connectedSSID = this.simpleConfig.f();
+		return (connectedSSID.equals(this.ssid)) || (connectedSSID.equals("\""+this.ssid+"\""));
+	}
+	/**
+	 * Also cancels the watchdog; result messages that arrive afterwards are ignored.
+	 */
 	public void stop() {
+		this.resultHandler.removeCallbacks(this.watchdog);
 		this.simpleConfig.o();
 		this.stopped = true;
 	}
@@ -131,6 +154,11 @@
 			this.configStartTime = System.currentTimeMillis();
 			this.stopped = false;
 			this.simpleConfig.a("", "");
+			// The watchdog checks the run every WATCHDOG_INTERVAL_MS until a result is sent or stop
+			// is called; a pending check from an earlier start is dropped first.
+			this.lastCheckTime = this.configStartTime;
+			this.resultHandler.removeCallbacks(this.watchdog);
+			this.resultHandler.postDelayed(this.watchdog, WATCHDOG_INTERVAL_MS);
 
 		}
 
@@ -208,24 +236,61 @@
 	}
 		
 	/**
-	 * Message 0 stops the run and reports success with type 1; -1 stops it and reports failure
-	 * with type 2; other codes are ignored.
+	 * Ends a run that is still active and sends its one result; once the run is stopped, by a
+	 * result, the watchdog or stop, further calls send nothing.
+	 */
+	private void finishRun(boolean success, String details) {
+		if (this.stopped) {
+			return;
+		}
+		stop();
+		sendResult(success, details);
+	}
+
+	/**
+	 * While the run is active, message 0 stops it and reports success with type 1; -1 stops it
+	 * and reports failure with type 2; other codes, and any message once stopped, are ignored.
 	 */
 	private class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case -1: 
-				stop();
-				sendResult(false, "{\"type\": 2}");
+				finishRun(false, "{\"type\": 2}");
 				break;
 			case 0: 
-				stop();
-				sendResult(true, "{\"type\": 1}");
+				finishRun(true, "{\"type\": 1}");
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Stops a started run and reports failure with type 2 once RUN_TIMEOUT_MS has passed since
+	 * configStartTime, or as soon as the phone is no longer on the target SSID; otherwise checks
+	 * again after WATCHDOG_INTERVAL_MS.
+	 */
+	private class RunWatchdog implements Runnable {
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			lastCheckTime = now;
+			if (now - configStartTime >= RUN_TIMEOUT_MS) {
+				FileLogger.error(LOG_TAG, "Configuration timed out");
+				finishRun(false, "{\"type\": 2}");
+				return;
+			}
+			if (!isOnTargetNetwork()) {
+				FileLogger.error(LOG_TAG, "Left target network");
+				finishRun(false, "{\"type\": 2}");
+				return;
+			}
+			resultHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	}
 }
